The event screen tests only ever open one event, once, with an empty page history. Nothing checks that a favourite is still starred when its event is opened again, that the star of one event leaves another event alone, or that back steps through visited pages before it closes the screen. A regression in any of these would go unnoticed. Please cover these cases, with a second event whose name is close to the first and whose page counts as an ordinary in-site link. All present checks must stay.

The class has a single FavoriteEvent and a single page address, and open() takes no arguments, so it always puts those two values into the extras. The star test presses "add favourite", waits for "delete favourite", queries the table, and then does the reverse, all inside one opening of the screen. The back test opens the screen and presses "exit fullscreen" with no page history. Each of these is the simplest starting state the screen can have.

That leaves two gaps. If the activity always drew the star as "add favourite" when it started, whatever the table held, the star test would still pass, because the event is not a favourite when the screen opens. If the control finished the activity without looking at the WebView's history, the back test would pass as well, because its name and comment deal only with the case where there is no history.

To close the first gap, a test has to open the screen more than once, and the present helper does not support that properly. open() assigns a new ActivityScenario to the lateinit field scenario, and close() closes whatever the field holds after the test. If a test called open() twice, the first scenario would be overwritten and never closed. Two event screens would then be alive together, and a lookup by content description could match a star on either of them.

So I let open() call close() before it launches. On the first call nothing has been launched yet, and the present close() would throw because scenario is a lateinit property without a value. I therefore guard it with ::scenario.isInitialized. This also helps when a launch fails, because the @After method then no longer adds an exception of its own to the real one. A list of scenarios that is closed at the end would avoid the leak too, but it would keep the old screens alive during the test, which is exactly the ambiguity I want to remove.

I considered recreating the activity instead of launching it again. That would exercise saved state, whereas a user who taps the card a second time gets a new activity that has only the extras to go on. A fresh launch with the same extras is the case that matters here, and open() already builds it.

For the second event I give open() and isFavourite() parameters that default to the current event and address, so a call without arguments means what it means today. The second event is named "Кинопоказ Москва №2" with the id "e2", while the first is "Кинопоказ Москва №1" with "e1". The table is queried by name, so two names that differ in one digit make a stricter case than two unrelated names: a lookup that matched only part of the name would confuse them. The second address is derived from the first by replacing "e1mb" with "e2mb", so the two cannot drift apart in their common part.

The favourite sequence then runs as follows. The first event is opened and starred. The second is opened, its address must be the WebView's lastLoadedUrl, and isFavourite(other) must be false although the table already holds the first event. The second event is starred and unstarred, with a query after each step, and after that isFavourite() must still be true for the first. A removal that cleared the whole table, for example, would fail at that last query.

Finally the first event is opened again, and here the order of waiting matters. The activity probably reads the table in the background, so the star may first appear as "add favourite" and switch a moment later. The test therefore waits for "delete favourite" before it presses the star. waitForIcon already polls for up to 5,000 ms, which suits this. A screen that never looks at the table on opening would time out there. The test ends by removing the favourite, so it leaves no row of its own behind when it passes.

The click followed by the wait now occurs in several places, so I move the pair into one helper, with addFavourite() and removeFavourite() as its two directions. The helper does not wait for the icon it is about to click. The existing test clicks "add favourite" right after opening, and a wait put in front of that click would quietly make the check more lenient. Only the reopened event needs a wait beforehand, and that test states it itself. Both queries in the existing star test stay.

For back, Robolectric's WebView shadow does not really load pages, so following a link in the test would not build up any history. The shadow offers pushEntryToHistory for this purpose. I push the event's own address and then the second one, because a single entry would leave nothing to go back to. With these two entries, the first press of "exit fullscreen" should raise goBackInvocations from 0 to 1, and isFinishing should be false. An activity that always finishes would fail on the invocation count.

I press the control a second time in the same test. The history is then back at its first entry, so goBackInvocations should stay at 1 and isFinishing should become true. This pins down that the history is consulted on every press, and that the user does not get stuck on the event's page. I expect the activity to decide through canGoBack(), which the shadow answers from the pushed entries. That still has to be checked against EventActivity, but the name of the present back test points the same way.

The second address also fits into the link test. Its comment says that a same-site link returns false, yet the only such link it tries is the city page. A link from one event to another is the more typical step, and it is the one the back test assumes when it puts the second page into the history. One more assertFalse with that address connects the two tests. The check that another host leaves through an ACTION_VIEW intent remains as it is.

The header comment has to change too, since it says that each test keeps its scenario in a field and that close() ends it after the test. From now on open() may end an earlier one first. I leave the share test alone: it covers the chooser, the send intent and the exact text for the first event, and a second event there would mostly repeat those checks. No new import is needed, because the shadow is already reached through shadowOf and every assertion used is imported.

@@ -1,7 +1,8 @@
 /*
  * Drives EventActivity directly with the extras a feed card sends. It checks the page load, the
- * favourite toggle, the share chooser, link routing and back. Each test keeps its scenario in a
- * field of its own, and close() ends it after the test. The base class's scenario stays null
+ * favourite toggle, the share chooser, link routing and back, with and without page history. The
+ * open page's scenario is kept in a field of this class: open() ends the one before it, and
+ * close() ends the last one after the test. The base class's scenario stays null
  * because launch() is never called.
  */
 package com.bribelia.bribelia7.event
@@ -33,11 +34,18 @@
 class EventTest : AppTest() {
     private val event = FavoriteEvent("Кинопоказ Москва №1", "", "Фильм", 25, "cinema", "msk", "e1")
     private val url = "https://bribelia7.ru/msk/cinema/e1mb"
+    /** A second event, whose name differs from the first one's in a single digit. */
+    private val other = FavoriteEvent("Кинопоказ Москва №2", "", "Фильм", 25, "cinema", "msk", "e2")
+    private val otherUrl = url.replace("e1mb", "e2mb")
     private lateinit var scenario: ActivityScenario<EventActivity>
 
-    /** Opens the event as a card of the feed does. */
-    private fun open(): WebView {
-        val extras = Bundle().apply { putString("url", url); putParcelable("event", event) }
+    /**
+     * Opens an event as a card of the feed does. A test may open several in turn. The page before
+     * is closed first, so that only one star and one back control are on screen.
+     */
+    private fun open(card: FavoriteEvent = event, page: String = url): WebView {
+        close()
+        val extras = Bundle().apply { putString("url", page); putParcelable("event", card) }
         scenario = ActivityScenario.launch(Intent(context, EventActivity::class.java).putExtras(extras))
         compose.waitForIdle()
         var web: WebView? = null
@@ -48,13 +56,27 @@
     }
 
     @After
-    fun close() = scenario.close()
+    fun close() {
+        // Nothing has been launched yet when the first open() of a test calls this.
+        if (::scenario.isInitialized) scenario.close()
+    }
 
     /**
      * Queries by name through a separate Room instance on the same database file, so it sees what
      * the activity wrote.
      */
-    private fun isFavourite() = database { favoriteEventDao().isFavorite(event.name) }
+    private fun isFavourite(card: FavoriteEvent = event) =
+        database { favoriteEventDao().isFavorite(card.name) }
+
+    private fun addFavourite() = switchStar("add favourite", "delete favourite")
+
+    private fun removeFavourite() = switchStar("delete favourite", "add favourite")
+
+    /** Clicks the star and waits for its icon to switch, so that the table can be queried next. */
+    private fun switchStar(from: String, to: String) {
+        compose.onNodeWithContentDescription(from).performClick()
+        waitForIcon(to)
+    }
 
     private fun waitForIcon(description: String) = compose.waitUntil(5_000) {
         compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
@@ -64,12 +86,27 @@
     fun theEventPageLoadsAndItsStarAddsThenRemovesTheFavourite() {
         // The shadow's lastLoadedUrl shows the WebView was given the url extra unchanged.
         assertEquals(url, shadowOf(open()).lastLoadedUrl)
-        compose.onNodeWithContentDescription("add favourite").performClick()
-        // Waiting for the icon to switch comes before the table is queried.
+        addFavourite()
+        assertTrue(isFavourite())
+        removeFavourite()
+        assertFalse(isFavourite())
+    }
+
+    @Test
+    fun eachEventKeepsItsOwnStarWhenItIsOpenedAgain() {
+        open()
+        addFavourite()
+        assertEquals(otherUrl, shadowOf(open(other, otherUrl)).lastLoadedUrl)
+        assertFalse(isFavourite(other))
+        addFavourite()
+        assertTrue(isFavourite(other))
+        removeFavourite()
+        assertFalse(isFavourite(other))
+        assertTrue(isFavourite())
+        open()
+        // The star may be drawn before the table has been read, so its icon is waited for.
         waitForIcon("delete favourite")
-        assertTrue(isFavourite())
-        compose.onNodeWithContentDescription("delete favourite").performClick()
-        waitForIcon("add favourite")
+        removeFavourite()
         assertFalse(isFavourite())
     }
 
@@ -102,11 +139,30 @@
         }
         // A same-site link returns false, so the WebView loads it itself. Another host returns
         // true and is sent out as an ACTION_VIEW intent.
+        assertFalse(client.shouldOverrideUrlLoading(web, request(otherUrl)))
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://bribelia7.ru/msk/")))
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://tickets.example/e1")))
         val view = shadowOf(context as Application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://tickets.example/e1", view.dataString)
+    }
+
+    @Test
+    fun backWithPageHistoryStepsThroughItBeforeClosingTheEvent() {
+        val shadow = shadowOf(open())
+        // Robolectric loads no pages, so the event's page and a link followed from it are put into
+        // the history by hand.
+        shadow.pushEntryToHistory(url)
+        shadow.pushEntryToHistory(otherUrl)
+        compose.onNodeWithContentDescription("exit fullscreen").performClick()
+        compose.waitForIdle()
+        assertEquals(1, shadow.goBackInvocations)
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        // The event's page is the first entry, so the next press has nothing to go back to.
+        compose.onNodeWithContentDescription("exit fullscreen").performClick()
+        compose.waitForIdle()
+        assertEquals(1, shadow.goBackInvocations)
+        scenario.onActivity { assertTrue(it.isFinishing) }
     }
 
     @Test
